A request for one of the app's own log lines can only be made today by filling in transport values it has no use for and then assigning its fields one at a time. A forgotten level or timestamp goes unnoticed until the entry is recorded.

Let callers create such a request directly from level, tag and message, stamped with the current time, with the remaining parts optional and chainable. A missing level should fail at creation. Such a request should equal only itself and print its own line's content. Transport requests must behave as before.

LogRequest serves two purposes. As a transport request it carries requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and logEvents, which the constructor assigns. As the app's own log request it carries a level, tag, message, error, reference, timestamp, extra and so on, which are plain public fields. Nothing in the constructor touches that second group, so anyone who wants to record a line has to supply transport values that mean nothing and then remember each assignment afterwards.

Forgetting one matters. EventRecorder.record starts with request.level.name(), so a request whose level was never set fails there with a NullPointerException, away from the code that built it. The timestamp is quieter: record computes request.timestamp - 86400000L for its duplicate query and passes the timestamp on to the duplicate update. A forgotten timestamp is 0, which makes the lower value -86400000, so the one-day window probably stops limiting anything. With a timestamp of 1700000000000 the same expression gives 1699913600000, which is clearly the intent.

I therefore want a second constructor that takes what nearly every line has: level, tag and message. It stamps the timestamp from System.currentTimeMillis(). That 86400000 is a day in milliseconds makes me fairly confident about the unit, though it is worth checking how the other places that build these requests fill the field. The field stays public and assignable, so a caller replaying an older line can still overwrite the stamp. The level goes through Objects.requireNonNull, because record cannot work without it and the failure then points at the right caller. I leave tag and message unchecked, since I have no evidence that they must be present.

The remaining parts, namely details, callSite, error, reference and extra, are optional, and I give each a small method that sets the field and returns the request. A single constructor with every part would mean several adjacent String arguments that are easy to swap, with nulls for most lines. A separate builder class would be heavier than the job needs when the fields are already mutable. These methods change the request in place and do not copy it; the with prefix could suggest otherwise, so a comment says so. The reference deserves its own named method in particular, since record only looks for a duplicate when reference is null.

Splitting the class in two would be the cleaner model, but record takes a LogRequest and reads these fields from it, so that would reach into other files. Adding a way in while keeping the type is compatible: the existing constructor keeps its signature and the fields keep their names and visibility.

Making such requests easy to create exposes a gap in equals. It dereferences clientInfo directly, as its comment states, and a log line has no clientInfo. Two different lines built with zero times would pass both time comparisons and then throw. Merely tolerating the null would be worse, because two unrelated lines have identical empty transport values and would come out equal. Comparing the line's own fields is possible, but they are mutable, and a request placed in a hash set before withReference is called would then be lost in it. Identity is the honest answer: a line equals only itself.

To tell the two kinds apart I keep a private final boolean, appLine, set by each constructor. Testing clientInfo == null or level != null instead would be tempting, but requests that callers already assemble through the existing constructor could match either condition, and their equality and text would shift without anyone asking for it. With the flag, only requests from the new constructor take the new paths. The check in equals looks at both sides, so the result is false whichever one is the receiver, and it comes after the identity test, so a line still equals itself.

hashCode has to follow the same rule. It returns System.identityHashCode(this) for a line before any transport field is folded in. I prefer that to super.hashCode(), because whether Message overrides it is not something I want this to depend on. The value stays stable while optional parts are being filled in.

toString needs its own branch as well. For a line assembled with empty transport values, today's text begins "LogRequest{requestTimeMs=0, requestUptimeMs=0, clientInfo=null", which says nothing about what was logged. For a line with tag net, message timeout and timestamp 1700000000000, the new text starts with the level, continues ", tag=net, message=timeout, details=null" and ends ", timestamp=1700000000000, extra=null}". The class comment claims that hashCode and toString always use NetworkPolicy.DEFAULT, which stops being true for lines, so it has to be narrowed to transport requests.

In the new constructor the transport fields are final and need values. Times become 0, and clientInfo, logSource and logSourceName become null. For logEvents I use an empty list instead of null, so code that merely walks the events finds none.

Tests should pin down that the new constructor sets level, tag and message, and a timestamp between two clock readings taken around the call; that a null level throws a NullPointerException; and that each chained method returns the same instance with its field set. Two lines with identical content should be unequal, a line should equal itself with an unchanged hash after withReference, and a line and a transport request should be unequal in both directions. Finally, two transport requests with equal values should still be equal, hash alike and print the text they print today.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Value type for one log request. qosTier is not stored: hashCode and toString always use
- * NetworkPolicy.DEFAULT, and equals ignores it.
+ * Value type for one log request. qosTier is not stored: hashCode and toString of a transport
+ * request always use NetworkPolicy.DEFAULT, and equals ignores it. A request made for one of the
+ * app's own log lines equals only itself and prints the fields of that line.
  */
 public final class LogRequest extends Message {
     public final long requestTimeMs;
@@ -28,6 +30,9 @@
     public long timestamp;
     public String extra;
 
+    // True only for a request made by the three-argument constructor, which has no transport part.
+    private final boolean appLine;
+
     public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo,
                       Integer logSource, String logSourceName, ArrayList logEvents) {
         super();
@@ -38,6 +43,52 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.appLine = false;
+    }
+
+    /**
+     * A request for one of the app's own log lines, stamped with the current time. The transport
+     * fields stay empty.
+     */
+    public LogRequest(LogLevel level, String tag, String message) {
+        super();
+        this.requestTimeMs = 0L;
+        this.requestUptimeMs = 0L;
+        this.clientInfo = null;
+        this.logSource = null;
+        this.logSourceName = null;
+        this.logEvents = new ArrayList();
+        this.appLine = true;
+        this.level = Objects.requireNonNull(level, "level");
+        this.tag = tag;
+        this.message = message;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    // The optional parts of a log line. Each sets its field and returns this same request.
+    public LogRequest withDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
+    public LogRequest withCallSite(CallSite callSite) {
+        this.callSite = callSite;
+        return this;
+    }
+
+    public LogRequest withError(Throwable error) {
+        this.error = error;
+        return this;
+    }
+
+    public LogRequest withReference(String reference) {
+        this.reference = reference;
+        return this;
+    }
+
+    public LogRequest withExtra(String extra) {
+        this.extra = extra;
+        return this;
     }
 
     @Override
@@ -45,6 +96,8 @@
         if (other == this) return true;
         if (!(other instanceof LogRequest)) return false;
         LogRequest otherRequest = (LogRequest) (Message) other;
+        // A log line has no clientInfo to compare, and its own fields may still change.
+        if (this.appLine || otherRequest.appLine) return false;
         if (this.requestTimeMs != otherRequest.requestTimeMs) return false;
         if (this.requestUptimeMs != otherRequest.requestUptimeMs) return false;
         // clientInfo and logEvents are dereferenced directly, so they must be non-null. logSource
@@ -68,6 +121,8 @@
 
     @Override
     public final int hashCode() {
+        // A log line equals only itself, so its identity is its hash.
+        if (appLine) return System.identityHashCode(this);
         long requestTime = this.requestTimeMs;
         long requestUptime = this.requestUptimeMs;
 
@@ -92,6 +147,12 @@
 
     @Override
     public final String toString() {
+        if (appLine) {
+            return "LogRequest{level=" + level + ", tag=" + tag + ", message=" + message +
+                   ", details=" + details + ", callSite=" + callSite + ", error=" + error +
+                   ", reference=" + reference + ", timestamp=" + timestamp +
+                   ", extra=" + extra + "}";
+        }
         return "LogRequest{requestTimeMs=" + requestTimeMs +
                ", requestUptimeMs=" + requestUptimeMs +
                ", clientInfo=" + clientInfo +
